Searching the video list does not survive a reload. If something is typed in the search box and the list is then refreshed, the grid shows every video while the box still holds the query. Typing before the first load finishes is also lost: the rows arrive unfiltered, and the early search pass runs against a list that does not exist yet. A search pass that finishes after a reload can also put back results taken from the old rows. The list on screen, which the player also steps through, should always be the newest rows narrowed to the text in the box.

The fragment keeps two lists. allVideos is the full, sorted result of the last MediaStore query. The static arrayVideoDetails is what the grid shows, and the player indexes into it for previous and next. The search box feeds ListAdapter's Filter on every keystroke. performFiltering walks allVideos and returns either the matches or allVideos itself for an empty query. publishResults stores that list in arrayVideoDetails and notifies the adapter.

The trouble is in loadVideo. Once the rows are sorted, it assigns them to both arrayVideoDetails and allVideos and notifies the adapter. It never looks at the search box. The first load does this, and so does every refresh, which MainActivity triggers through VideoFragment.videoFragment.refresh(). Suppose the device has alpha.mp4, beta.mp4 and gamma.mp4 and the box holds "al". The grid shows alpha.mp4 only. A refresh then sets arrayVideoDetails to all three, and the box still reads "al". No new text event fires, so the filter never runs again. The query is still on screen but no longer applied. A tap on the second row now sends position 1 of the three-element list to the player, so the player's previous and next walk a list the user did not see.

Typing before the first load is worse. allVideos starts as null, and performFiltering iterates it directly, so the filter's worker thread gets a NullPointerException. Android's Filter most likely catches that and publishes empty results, so publishResults stores null in arrayVideoDetails. When the rows arrive, loadVideo shows the full list under whatever was typed. With "be" typed early, the grid ends up with all three videos instead of beta.mp4.

A third problem is timing. Filter runs performFiltering on a worker thread and posts the result back. Say a pass for "al" has already read the old allVideos when a reload lands. The pass then publishes a sublist of the old rows, after loadVideo has installed the new ones. The grid goes back to stale objects that may point at files which have since been deleted or renamed. Once loadVideo applies the query itself, this ordering problem becomes the reverse: a late pass would overwrite a correct list with an outdated one.

My fix has two parts. First, loadVideo narrows the new rows to et_search's current text right away, on the UI thread, before notifying the adapter. The grid is never briefly unfiltered, and the list the player sees is correct from the moment the rows land. Second, a filter pass remembers which full list it searched. publishResults applies the pass only if that list is still the current allVideos. A pass computed against a replaced list is dropped, because loadVideo has already applied the current query to the new list.

I considered calling listAdapter.getFilter().filter(et_search.getText()) from loadVideo instead. That reuses the existing path, but it is asynchronous. Between loadVideo and the publish, the grid and the static list would show everything. It also leaves the stale-pass problem unsolved, because a pass started before the load could still publish after the new one. Filtering synchronously in loadVideo avoids both. Searching a list of names is cheap next to the sort that already runs there. That sort calls File.length or lastModified for every comparison when it sorts by size or date.

I move the matching into one static helper, filterVideos, so loadVideo and performFiltering share the same rule. It keeps the current behaviour exactly: the query and each displayname are lowercased, a match is a substring test, and matches keep the order of the source. An empty query returns the source list itself, not a copy. That keeps the documented property that, after a load with an empty box, arrayVideoDetails and allVideos are the same object. Clearing the box still brings back the full list as the same reference. The helper only reads its arguments, so the worker thread can safely call it. It also treats a null query as empty, which the old toString call would not have survived.

To tie a pass to its source, I wrap the result in a small holder inside ListAdapter, next to ViewHolder. It carries the list that was searched and the matches. FilterResults.values holds that holder instead of a bare list. performFiltering reads allVideos exactly once into a local variable, so the whole pass works on one list even if a load replaces the field mid-pass. I make allVideos volatile. It is written on the UI thread and read on the filter's worker thread, and without volatile the worker could see an outdated reference. The field is private, so nothing outside depends on its declaration.

Before the first load, allVideos is null. performFiltering then leaves values unset, and publishResults returns without touching anything. This matters beyond avoiding the crash. The start-up test helpers wait for VideoFragment.arrayVideoDetails to become non-null and treat that as "loaded". Publishing an empty list for an early keystroke would break that signal. Keeping it null until loadVideo runs keeps the signal, and loadVideo then applies whatever was typed.

Here is how the examples come out under the new code. The box holds "al" and a refresh delivers alpha.mp4, beta.mp4 and gamma.mp4. loadVideo sorts them, stores them in allVideos, and sets arrayVideoDetails to a new list holding only alpha.mp4. A pass for "al" that read the old list publishes afterwards, sees that its source is not the current allVideos, and is discarded. With "be" typed before the first load, the early pass finds no source and publishes nothing, arrayVideoDetails stays null, and the load leaves the grid showing beta.mp4. With an empty box, loadVideo still makes arrayVideoDetails the sorted list itself, exactly as today. The sorted-order checks that wait for alpha, gamma, beta and similar sequences therefore see no difference.

The order of Filter requests still works with the source check. If the user types "ab" after a load, the new request reads the new allVideos and is applied. An older in-flight pass against the previous list publishes first and is ignored. Filter already runs requests one after another, so a newer query over the current list is never overtaken by an older one over the same list.

et_search is read in loadVideo, so it must exist before any load can finish. initializeView assigns it at the top and starts loadData at the very end, after the adapter is set. I update the comment on that call to say the load calls back into both the adapter and the search box. I also rewrite the header comment. It says that after a load both lists point at one object, which is now only true with an empty search box, and that refresh repeats the query, which now keeps the search. The old comments in performFiltering about the empty query and in publishResults about the UI thread move to where those facts now live.

A test should pin down three things. With "al" typed, a refresh leaves VideoFragment.arrayVideoDetails equal to just alpha.mp4, not all three. Text typed before the first load is applied once the rows arrive, and the list stays null until then. With an empty box, the loaded list and the full list remain the same object, and the sort orders are unchanged. The player's position lookups need no change, because they read the same static list, which now matches what is on screen.

@@ -1,9 +1,10 @@
 /*
  * Starts a MediaStore query for every video through FolderVideoController. When loadVideo receives
- * the rows on the UI thread, it sorts them by the saved settings and shows them through
- * ListAdapter. allVideos keeps the full list, while each search result replaces the static
- * arrayVideoDetails; after a load, both point at one list. onCreateView also shows or loads ads
- * through Splash_Screen.adsClass, creating it when absent, and refresh repeats the query.
+ * the rows on the UI thread, it sorts them by the saved settings, narrows them to the text in the
+ * search box and shows them through ListAdapter. allVideos keeps the full list, while each search
+ * result replaces the static arrayVideoDetails; after a load with an empty search box, both point
+ * at one list. onCreateView also shows or loads ads through Splash_Screen.adsClass, creating it
+ * when absent, and refresh repeats the query without losing the search.
  */
 package com.belrotor.videoplayer.Fragment;
 
@@ -59,9 +60,10 @@
      */
     public static ArrayList<VideoDetails> arrayVideoDetails = null;
     /**
-     * The unfiltered list that every search starts from.
-     */
-    private ArrayList<VideoDetails> allVideos = null;
+     * The unfiltered list that every search starts from. Volatile because the filter reads it on
+     * its worker thread while loadVideo replaces it on the UI thread.
+     */
+    private volatile ArrayList<VideoDetails> allVideos = null;
     int itemWidth;
     ListAdapter listAdapter;
     LinearLayout ads_layout;
@@ -129,7 +131,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Runs after the adapter is set, because the load calls back into listAdapter.
+        // Runs after the adapter and the search box are set, because the load calls back into
+        // listAdapter and reads et_search.
         loadData();
     }
 
@@ -150,10 +153,33 @@
             // descending orders.
             Collections.sort(arrVideoDetails, new SortVideos(sortType, preferenc.getBoolean(Constant.Ascending, false)));
         }
-        arrayVideoDetails = arrVideoDetails;
-        // Same reference: until a search runs, the shown list and the full list are one object.
         allVideos = arrVideoDetails;
+        // The new rows are narrowed to the query still in the search box, right away and on this
+        // thread, so a refresh never shows the whole list under a typed query. With an empty box
+        // this is arrVideoDetails itself, so the shown list and the full list are one object.
+        // A filter pass still running against the previous list is dropped when it publishes.
+        arrayVideoDetails = filterVideos(arrVideoDetails, et_search.getText());
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the videos of source whose displayname contains query, ignoring case, in the order of
+     * source. An empty query returns source itself, not a copy, so clearing the box brings back the
+     * original list. Only reads its arguments, so the filter's worker thread may call it too.
+     */
+    static ArrayList<VideoDetails> filterVideos(ArrayList<VideoDetails> source, CharSequence query) {
+        // Both the query and each name are lowercased, so "CAT" matches "cat.mp4".
+        String charString = query == null ? "" : query.toString().toLowerCase();
+        if (charString.isEmpty()) {
+            return source;
+        }
+        ArrayList<VideoDetails> filteredList = new ArrayList<>();
+        for (VideoDetails video : source) {
+            if (video.displayname.toLowerCase().contains(charString)) {
+                filteredList.add(video);
+            }
+        }
+        return filteredList;
     }
 
     public void refresh() {
@@ -284,31 +310,48 @@
             return filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    // Both the query and each name are lowercased, so "CAT" matches "cat.mp4".
-                    String charString = charSequence.toString().toLowerCase();
-                    ArrayList<VideoDetails> filteredList = new ArrayList<>();
-                    for (VideoDetails video : allVideos) {
-                        if (video.displayname.toLowerCase().contains(charString)) {
-                            filteredList.add(video);
-                        }
+                    // Reads allVideos once, so the whole pass works on one list even if a load
+                    // replaces it meanwhile.
+                    ArrayList<VideoDetails> source = allVideos;
+                    FilterResults filterResults = new FilterResults();
+                    // Before the first load there is nothing to search; loadVideo applies the
+                    // query once the rows arrive.
+                    if (source != null) {
+                        filterResults.values = new FilterPass(source, filterVideos(source, charSequence));
                     }
-                    FilterResults filterResults = new FilterResults();
-                    // An empty query returns allVideos itself, not a copy, so clearing the box
-                    // brings back the original list.
-                    filterResults.values = charString.isEmpty() ? allVideos : filteredList;
                     return filterResults;
                 }
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    FilterPass pass = (FilterPass) filterResults.values;
+                    // A pass made before the first load, or over a list that a later load has
+                    // replaced, is dropped: loadVideo has already narrowed the current list to
+                    // the current query, and arrayVideoDetails stays null until the first load.
+                    if (pass == null || pass.source != allVideos) {
+                        return;
+                    }
                     // Filter delivers this on the UI thread, where replacing the static list and
                     // notifying the adapter is allowed.
-                    arrayVideoDetails = (ArrayList<VideoDetails>) filterResults.values;
+                    arrayVideoDetails = pass.result;
                     notifyDataSetChanged();
                 }
             };
         }
 
+        /**
+         * The outcome of one filter pass, together with the full list it searched.
+         */
+        private class FilterPass {
+            final ArrayList<VideoDetails> source;
+            final ArrayList<VideoDetails> result;
+
+            FilterPass(ArrayList<VideoDetails> source, ArrayList<VideoDetails> result) {
+                this.source = source;
+                this.result = result;
+            }
+        }
+
         private class ViewHolder {
             CustomImageView img;
             TextView txtCount, txtTitle, video_duration_txt;
